The onboarding test stops as soon as the welcome dialog appears on the home screen. It never checks that onboarding is over for good. If home kept showing the welcome, or started onboarding again whenever it came back to the front, the test would still pass. Extend the test to dismiss the welcome and bring home back. Neither the dialog nor onboarding should come back.

The test today drives the whole round trip. It builds home, takes the onboarding intent home started for a result, and pauses and stops home. It runs onboarding, hands the result back, then resumes home. Its last checks are that `ShadowDialog.getLatestDialog()` is showing and that its header reads `onboarding_after_header`. That is where the test ends, so it only covers the first resume after onboarding. The test already asserts that the current user is `isWarmWelcomeCompleted()`. But it never checks that home acts on that flag on a later resume. Two regressions would slip through. Home could show the welcome every time it is resumed. Or home could read the flag too late and fire the onboarding intent again.

I want to extend the existing test rather than write a second one. The state this check needs is a signed-in user who has just finished onboarding with real followed channels, and home holding that result. That state is exactly what the current test builds. A separate test would have to repeat the whole flow or fake the flag, and faking it would skip the part worth checking. So the new lines go after the dialog assertions. They dismiss the welcome and assert it is no longer showing. Then they cycle home through `pause().stop().start().resume()` on the same controller, which is what leaving and returning to the app looks like. The file already uses that controller in the same way.

After the cycle, two things must hold. First, `ShadowDialog.getLatestDialog()` must still be the same `welcome` instance, and it must not be showing. If home shows any new dialog on resume, including a fresh welcome, it becomes the latest and `assertSame` fails. Second, `shadowOf(home).getNextStartedActivityForResult()` must be null. The test already took the first onboarding intent from that queue near the top, so anything left there was started by the second resume. For example, suppose home shows the welcome on every `onResume`. Today the test passes. With the new lines, the latest dialog after the cycle is a new instance and `assertSame` fails. Or suppose home re-checks onboarding before the warm welcome flag is saved. Today the test passes. With the new lines, the queue holds a second `OnboardingActivity` intent and `assertNull` fails.

The new assertions need `assertFalse`, `assertNull` and `assertSame` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment describes the flow and ends with "expecting the welcome dialog". It needs one more sentence for the dismiss-and-return step, or it would understate what the test covers.

Nothing before the new lines changes. The picked and followed channel comparison, its ordering caveat, and the result delivery before `start().resume()` all stay as they are. No existing check is loosened or removed. The method name still describes the main path. The added step is a sharper ending to it, not a different scenario, so I keep the name.

@@ -3,11 +3,15 @@
  * Home starts onboarding for a result, and the test pauses and stops home before building
  * onboarding from that same intent. It picks two channels and starts, then compares the picked
  * names with the followed channels fetched back from the server. Finally it hands the result to
- * home and resumes it, expecting the welcome dialog.
+ * home and resumes it, expecting the welcome dialog. It then dismisses the dialog and brings
+ * home back to the front, expecting neither the dialog nor onboarding to come back.
  */
 package com.sothree.umano.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,5 +93,17 @@
         assertTrue(welcome.isShowing());
         assertEquals(home.getString(R.string.onboarding_after_header),
                 ((TextView) welcome.findViewById(R.id.lbl_dialog_header)).getText().toString());
+
+        // Once the welcome is dismissed, bringing home back to the front, as after leaving and
+        // returning to the app, must neither show a new dialog nor start onboarding again now
+        // that the warm welcome is completed.
+        welcome.dismiss();
+        assertFalse(welcome.isShowing());
+        controller.pause().stop().start().resume();
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isShowing());
+        // The first onboarding intent was already taken above, so anything left was started by
+        // this second resume.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 }
